On the OTP screen, tapping the send button posts the code, but nothing on the button shows that a check is running, and it can be tapped again straight away. A second tap posts the same one-time code a second time, and each reply is then acted on separately. While a code is being checked, the button should not accept taps and should say that the OTP is being checked. Once a reply or an error arrives, it should be usable again with its usual text. If no request is actually sent, the button must stay as it is.

The end of the send path builds a StringRequest and hands it to the shared queue with VolleySingleton.getInstance()?.addToRequestQueue(request). Nothing around that call touches the button, and neither onResponse nor onErrorResponse does either. The screen therefore looks the same before the tap and during the wait, and the natural reaction on a slow connection is to tap again.

That matters more here than on an ordinary form, because the value is a one-time code. Take a user who enters "4821" and taps twice before the first reply. Today two requests go into the queue, and onResponse runs once for each reply that arrives. The server probably accepts the first and refuses the second, since the code is already spent. Each reply sets the stored session flag and picks what comes next, so a late refusal can work against an earlier success. With the button disabled after the first tap, the second tap does nothing and only one request is queued.

I want one small helper, setChecking, that owns both the enabled state and the text of btn_re_sent. Disabling the button alone would stop the repeat, but a greyed button without explanation does not tell the user why it is grey, so the text changes to "Checking OTP..." as well. A hard timer that ignores taps for a second or two would be simpler, but it would guess at the duration, while the two Volley callbacks already mark the end of the wait exactly. I leave the input field alone: the URL is already inside the request by then, so typing during the wait cannot alter what is sent.

The usual text of the button belongs to the layout, so I do not want to repeat it in code. The helper reads it into sendLabel the first time it runs, before anything replaces it, and puts that value back afterwards. Reading it only once also means that a second call with true, for example from a programmatic click, cannot store "Checking OTP..." as the usual text.

The end of the wait goes at the very top of onResponse, ahead of the try block. That one call then covers every reply, including one that is not JSON: for a body such as "oops", the button is usable again before JSONObject rejects it. The alternative is to restore the button only in the outcomes that stay on this screen, but that needs several calls and makes it easy to miss one. The cost is that, when a reply leads to another screen, the button is enabled during the exit animation, just as it is today. In onErrorResponse the same call comes before the toast, which fits the comment there about trying again.

The queue call needs care. getInstance can return null, and in that case nothing is sent and no listener fires. If I disabled the button without checking for this, it would stay disabled for good. So I hold the instance in a local value and call setChecking(true) only when it is not null, just before addToRequestQueue. With a null instance the tap still has no effect, as now. The comment that explains the safe call has to change with it, and the overview at the top of the file should mention the new state.

The state lives in the activity instance, so a recreated screen starts with an enabled button even if an older request is still pending. I accept that, because saving the state without also carrying the request across would risk a button that never comes back. SignUp opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

A test should tap with a valid code and check that the button is disabled and reads "Checking OTP...". It should then deliver a refusal, a body that is not JSON and a VolleyError in turn, and check each time that the button is enabled with its layout text. A further case should cover a null getInstance, where the button never changes.

@@ -4,7 +4,8 @@
  * the shared Volley queue along with the driverId and sessionID stored in the PREFERENCE_EMP
  * preferences. The code field of the JSON reply then sets the stored session flag and picks what
  * comes next: Dashboard, SignUp, or a message dialog. The close button leaves for SplashActivity
- * and signIn leaves for SignUp, and both finish this activity.
+ * and signIn leaves for SignUp, and both finish this activity. While a code is being checked,
+ * the send button is disabled and its text says so.
  */
 package com.fenrovik.employeeservice
 
@@ -81,6 +82,9 @@
                 var request = object : StringRequest(com.android.volley.Request.Method.POST, url ,object : com.android.volley.Response.Listener<String> {
                     override
                     fun onResponse(response : String?) {
+                        // The check is over whatever the reply says, so the button comes back
+                        // before the reply is parsed. This also covers a reply that is not JSON.
+                        setChecking(false)
                         try {
 
                             Log.d("otp",response)
@@ -185,6 +189,7 @@
                     // Volley delivers network failures and non-2xx HTTP statuses here. The user
                     // sees a toast and stays on this screen to try again.
                     fun onErrorResponse(e : VolleyError) {
+                        setChecking(false)
                         Toast.makeText(applicationContext,e.message.toString(), Toast.LENGTH_LONG).show()
                     }
                 }) {
@@ -202,13 +207,41 @@
 
 
                 // getInstance returns null until the Application's onCreate has run. In that case
-                // the safe call skips queuing, so nothing is sent and no listener fires.
-                VolleySingleton.getInstance()?.addToRequestQueue(request)
+                // nothing is sent and no listener fires, so the send button must stay enabled:
+                // nothing would ever enable it again.
+                val queue = VolleySingleton.getInstance()
+                if (queue != null){
+                    setChecking(true)
+                    queue.addToRequestQueue(request)
+                }
 
 
             }
         }
     }
+
+    // Text of the send button as the layout sets it. It is read before the first request, so
+    // that it can be put back after the checking text has replaced it.
+    private var sendLabel : CharSequence? = null
+
+    /**
+     * Switches the send button between its usual state and the state it has while a code is
+     * being checked. During the check it is disabled, so the same code is not posted twice.
+     */
+    private fun setChecking(checking : Boolean) {
+        var btn_send = findViewById<AppCompatButton>(R.id.btn_re_sent)
+        if (sendLabel == null){
+            sendLabel = btn_send.getText()
+        }
+        btn_send.setEnabled(!checking)
+        if (checking){
+            btn_send.setText("Checking OTP...")
+        }
+        else{
+            btn_send.setText(sendLabel)
+        }
+    }
+
     /**
      * Opens SignUp with the same slide animation and finishes this activity.
      */
